A caller that deletes a media item learns almost nothing about what happened. Success is only "no exception was thrown", the strategy keeps no record of the outcome, and any message the service sends back with a successful deletion is thrown away. Callers that keep the strategy object around, for example to report to a user or to decide whether to refresh a listing, need a reliable way to ask afterwards whether this deletion went through and what the service said about it. That answer must not carry over when the strategy is pointed at another user or media item.

Today deserializeJSON only looks for failure. If the HTTP code is not the success code, or the body's "status" is not "OK" (compared ignoring case), it reads "code" and "message" from the body and throws an APIException. A missing field leads to a SerializationException. When neither case applies the method simply returns, and the parsed body is discarded. No field records that the deletion happened. The user and media fields are the only state, and the setters replace them without touching anything else.

The need comes from how the strategy is used. It is built with a user and a media item, handed to the service's execute, and then usually dropped. A caller that holds on to it, or reuses it through setUser and setMedia, has no way to ask about the outcome later. The success reply may carry a "message" field, but nothing keeps it. The gap is in this class's own job. Only this class knows what a successful DELETE reply looks like.

I want two pieces of state. The first is a boolean saying the last execution deleted the media. The second is the optional message from the success reply. Each gets a getter. I set the boolean only at the very end of the success path in deserializeJSON, after the error check has passed, so every path that throws leaves it false. I read the message with optString and a null default. A reply without a message then gives null rather than an exception. Deletion worked, so failing on an optional field would be wrong.

I considered returning a result object from deserializeJSON or from execute instead. That would change the Strategy contract shared with every sibling strategy, and the caller's existing one-line call must keep compiling and behaving as it does now. Plain fields with getters leave that call untouched. Callers that ignore the new state see no difference: the same exceptions, the same texts, the same request path and method. I also leave hashCode and cacheCode alone. The outcome is not part of what identifies the request, and including it would change cache keys.

Stale state is the main risk. I reset both fields at the top of deserializeJSON, so a parse that fails halfway cannot leave a true from an earlier run. I also reset them at the top of executeInternal, before api.execute, because an IOException from the request would otherwise leave the previous run's result in place. Finally, setUser and setMedia clear both fields. Once the strategy points at another item, the old answer describes something else.

Take an HTTP success code with the body {"status":"OK","message":"Media deleted"}. Today the method returns quietly and nothing is kept. With the new lines it also returns quietly, and afterwards the deleted flag is true and the message is "Media deleted". With the body {"status":"OK"} the flag is true and the message is null. A failing reply with a code and a message still throws the same APIException built from the same values, and the flag stays false. The same holds for a success code whose status is "FAIL". Both paths go through the unchanged condition.

One edge case: if the service sent "message" as an explicit JSON null, some org.json versions turn that into the text "null" rather than the default. That is probably acceptable for an informational field, but it is worth keeping in mind. The success path now parses the body a second time. That matches how the existing code already parses it twice when the status is not OK, and the body is small.

A test should pin down several things. After a successful delete the flag is true. A failing delete throws and leaves the flag false. Calling setMedia after a success clears both the flag and the message. A success body without a message yields null. The existing test that only calls execute should keep passing unchanged.

@@ -28,6 +28,12 @@
     
     /** The media. */
     private Media  media = null;
+
+    /** Whether the last execution deleted the media. */
+    private boolean deleted = false;
+
+    /** The message returned with a successful deletion, if any. */
+    private String  statusMessage = null;
 
     /**
      * Instantiates a new delete media strategy.
@@ -87,6 +93,8 @@
     @Override
     public void deserializeJSON() 
     throws SerializationException, APIException {
+        deleted = false;
+        statusMessage = null;
         try {
             // A success HTTP code with a status other than OK is also treated as an error. In both
             // cases the body must hold "code" and "message", or a SerializationException results.
@@ -98,6 +106,10 @@
                String message = messageJson.getString("message");
                throw new APIException(message, response.getResponseCode(), code);
             }
+            // The deletion succeeded; keep the optional message sent with it.
+            JSONObject resultJson = new JSONObject(response.getResponseString());
+            statusMessage = resultJson.optString("message", null);
+            deleted = true;
        } catch (JSONException e) {
           throw new SerializationException(e.getMessage(),e);
        }
@@ -124,6 +136,8 @@
     @Override
     protected void executeInternal()
     throws OAuthMessageSignerException, OAuthExpectationFailedException, IOException, Exception {
+       deleted = false;
+       statusMessage = null;
        api.setSubdomain(user.getSubdomain());
        // The whole browse URL is UTF-8 encoded into a single path segment, so its slashes and
        // colon are percent-encoded.
@@ -150,6 +164,8 @@
      */
     public void setUser(User u) {
        user = u;
+       deleted = false;
+       statusMessage = null;
     }
 
     /**
@@ -168,6 +184,26 @@
      */
     public void setMedia(Media m) {
     	this.media = m;
+    	this.deleted = false;
+    	this.statusMessage = null;
+    }
+
+    /**
+     * Tells whether the last execution deleted the media.
+     *
+     * @return true if Photobucket confirmed the deletion
+     */
+    public boolean isDeleted() {
+        return deleted;
+    }
+
+    /**
+     * Gets the message returned with a successful deletion.
+     *
+     * @return the message, or null if none was returned
+     */
+    public String getStatusMessage() {
+        return statusMessage;
     }
 
 }
